The suggested-user row holder treats its three photo previews the same way, but that handling is written out three times. The sizing code and the tap handling repeat the same steps, and one copy already differs in layout from the others. I want each preview handled once, with identical behaviour for all three, so a later change to how previews open or size cannot drift between slots.

Inside ViewHolder, the three preview slots are copies of one another. The constructor takes the LayoutParams of mPhoto1, mPhoto2 and mPhoto3 in turn, sets width and height to the same computed width, and writes them back. That is three four-line blocks that differ only in the view. In onClick, the photo1, photo2 and photo3 cases each check their photo id for null or empty and return early. Each then builds an Intent for SingleFragmentToolbarActivity with Media.CONTENT_URI, the uploader id and the photo id, and starts it. The photo2 case chains putExtra differently from the other two. The result is the same, but that kind of small divergence is where the copies start to drift apart. The cause is simply that each slot was written out by hand.

I want two small private methods on ViewHolder. setSquareSize takes an ImageView and a width. openPhoto takes a photo id and does the guard and the launch. The constructor then makes three one-line calls, and each photo case becomes a call followed by break. I considered putting the three ImageViews and ids into arrays and looping. That would reshape the holder's fields, which bindView assigns by name. It would also mean mapping view ids to indices in onClick. Per-slot calls keep the switch and the fields as they are. Because the methods belong to the inner class, they still read userid and mContext directly.

Behaviour has to stay identical. In the old cases, the early return and the break both end onClick, since nothing follows the switch. A return inside openPhoto followed by break in the case does the same. The evaluation order stays as it was: Long.valueOf(userid) runs before Long.valueOf(photoid), so a non-numeric id still throws NumberFormatException at the same point. The intent variable used to be shared with the bg_rel case through assignment. openPhoto now declares its own local. The bg_rel case still declares and uses its own intent, so nothing else changes. The comment that explained the photo extras moves onto openPhoto. The "square" comment stays with the sizing calls. The bindView comment that says onClick ignores a tap when the id is null or empty remains true.

Two examples. Say photoid2 is "", userid is "7" and the user taps photo2. The old case returns before building an intent. The new openPhoto also returns early, and no activity starts. Now say photoid3 is "42" and the user taps photo3. Both old and new code start the activity with uri Media.CONTENT_URI, uploader 7L and photoid 42L. For sizing, a computed width of 344 gives each of the three previews params of 344 by 344 before the change and after it.

A test should check that tapping each slot with a valid id launches an intent with the matching photoid extra. It should check that a null or empty id launches nothing, and that all three previews end up with equal width and height. No caller-facing API changes. The adapter constructor, getUserIds and setFragment are untouched.

@@ -225,21 +225,10 @@
             int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
             int width = (VeldeRexApp.sDisplayWidth - (2 * padding)) / 3;
 
-            ViewGroup.LayoutParams params1 = mPhoto1.getLayoutParams();
             // Width and height are set equal, so each preview is square.
-            params1.width = width;
-            params1.height = width;
-            mPhoto1.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams params2 = mPhoto2.getLayoutParams();
-            params2.width = width;
-            params2.height = width;
-            mPhoto2.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = mPhoto3.getLayoutParams();
-            params3.width = width;
-            params3.height = width;
-            mPhoto3.setLayoutParams(params3);
+            setSquareSize(mPhoto1, width);
+            setSquareSize(mPhoto2, width);
+            setSquareSize(mPhoto3, width);
 
 
         }
@@ -297,34 +286,37 @@
 
                     break;
                 case R.id.photo1:
-                    // The photo screen gets the media uri, the uploader id and the photo id, and
-                    // both ids must parse as longs.
-                    if(photoid1 == null || photoid1.isEmpty()) return;
-                    intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid))
-                            .putExtra("photoid", Long.valueOf(photoid1));
-                    mContext.startActivity(intent);
+                    openPhoto(photoid1);
                     break;
                 case R.id.photo2:
-                    if(photoid2 == null || photoid2.isEmpty()) return;
-                    intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid));
-                    intent.putExtra("photoid", Long.valueOf(photoid2));
-                    mContext.startActivity(intent);
+                    openPhoto(photoid2);
                     break;
                 case R.id.photo3:
-                    if(photoid3 == null || photoid3.isEmpty()) return;
-                    intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid))
-                            .putExtra("photoid", Long.valueOf(photoid3));
-                    mContext.startActivity(intent);
+                    openPhoto(photoid3);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void setSquareSize(ImageView photo, int width) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            photo.setLayoutParams(params);
+        }
+
+        /**
+         * The photo screen gets the media uri, the uploader id and the photo id, and both ids
+         * must parse as longs. A null or empty photo id ignores the tap.
+         */
+        private void openPhoto(String photoid) {
+            if(photoid == null || photoid.isEmpty()) return;
+            Intent intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
+                    .putExtra("uri", Media.CONTENT_URI)
+                    .putExtra("uploader", Long.valueOf(userid))
+                    .putExtra("photoid", Long.valueOf(photoid));
+            mContext.startActivity(intent);
         }
     }
 
